Spell unlock data is copied across when a player entity is replaced (after death or when returning from the End), but if either side of that copy has no unlock capability, the copy is silently skipped. The player loses every unlock and nothing in the log says why. The hard failure when the capability is missing on lookup also gives too little context to tell a stale, already-removed entity from a missing attachment. The clone path should report whether the copy happened, and for which player and cause, and a failed lookup should log enough detail to diagnose.

The clone handler revives the original's capabilities, asks the original for UNLOCKS, and inside `ifPresent` asks the new entity for UNLOCKS and calls `copyFrom`. Both lookups sit inside `ifPresent`, so an empty optional on either side simply does nothing. When that happens, the new entity keeps whatever `getOrCreate` builds for it, which is an empty `SpellUnlockData`. The player has lost all unlocks, and nothing in the log shows it. The comment above `reviveCaps` shows this was already a known source of lost data, so it is the first place a maintainer would want evidence.

The clone handler needs to tell its three outcomes apart. The original has no capability. The original has one but the new entity does not. Or the copy runs. The first two deserve a warning, because they mean unlock data is being dropped or never existed. The successful copy is routine and happens on every respawn and dimension return, so it belongs at debug level. Each warning carries the scoreboard name, `event.isWasDeath()` and `UNLOCKS_ID`, which is enough to tie a report to a player and to the death-versus-travel path.

To branch on those cases I pull the two lookups out into `LazyOptional<SpellUnlockData>` locals and test `isPresent()`, instead of nesting `ifPresent`. I keep the order of evaluation the same. The new entity is only queried once the original's capability is known to be present, so in the missing-original case the new entity's lazy data is still not forced into existence here. `isPresent()` on a Forge `LazyOptional` resolves the supplier, so in the success path the new entity's data gets created slightly earlier than before. The `copyFrom` call that follows resolves it anyway, so the result does not change. The casts to `SpellUnlockData` were redundant because the optionals are already typed, so they go. `reviveCaps` still runs first and `invalidateCaps` still runs last, and the existing comments stay true.

For `get`, the exception message stays exactly as it is, since callers or logs may match on it. Before throwing, I log an error that adds `player.isRemoved()`. The most likely way to hit this throw is holding on to the old entity after a clone has invalidated its capabilities. That entity is removed, so the flag separates "stale reference" from "capability never attached" at a glance. I considered putting this into the exception text instead, but that would change a message others may rely on.

For the logger I use SLF4J through `LoggerFactory`, which the Forge and Minecraft runtime already ships and which needs just two imports. `com.mojang.logging.LogUtils` would also work, but it would add a reference to a Mojang utility for no gain. The field is a private static `LOGGER` on the outer class. The nested `Events` class can reach it directly. `Provider` does not need it.

Take a player named PlayerOne dying with both capabilities attached. Today nothing is logged. Afterwards, a debug line reads "Copied spell unlocks to PlayerOne on clone (death: true)". If the original's capability is gone on a return from the End, the unlocks are silently lost today. Afterwards the same loss produces a warning: "Spell unlocks not carried over for PlayerOne (death: false): original entity has no specs_irons_spellbooks:spell_unlocks capability". Calling `get` on a removed entity still throws the same `IllegalStateException`, now preceded by an error line with "removed: true".

Edge cases: the replacement is held as an `Entity`, because `getScoreboardName` and `getCapability` are available there, which avoids depending on the exact return type of `getEntity()`. The lambda capturing `newCap` is fine because the local is effectively final. The attach handler and `Provider` stay unchanged. Nothing in the stored NBT or the capability id changes, so saved player data loads exactly as before.

A test should pin down three things. A clone with both capabilities present still copies the data and emits no warning. A clone whose original lacks the capability leaves the new entity's data empty and logs exactly one warning. `get` on an entity without the capability still throws `IllegalStateException` with the unchanged message.

@@ -26,6 +26,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Capability boilerplate for {@link SpellUnlockData}.
@@ -42,6 +44,8 @@
     public static final ResourceLocation UNLOCKS_ID =
             new ResourceLocation("specs_irons_spellbooks", "spell_unlocks");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpellUnlockCapabilities.class);
+
     private SpellUnlockCapabilities() {
     }
 
@@ -51,7 +55,13 @@
      */
     public static SpellUnlockData get(Player player) {
         return player.getCapability(UNLOCKS)
-                .orElseThrow(() -> new IllegalStateException("SpellUnlock capability missing for " + player.getScoreboardName()));
+                .orElseThrow(() -> {
+                    // A removed entity usually means a stale reference kept past a clone, whose
+                    // capabilities have been invalidated again.
+                    LOGGER.error("SpellUnlock capability missing for {} (removed: {})",
+                            player.getScoreboardName(), player.isRemoved());
+                    return new IllegalStateException("SpellUnlock capability missing for " + player.getScoreboardName());
+                });
     }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -74,14 +84,27 @@
         public static void onPlayerClone(PlayerEvent.Clone event) {
             // The original's capabilities may already be invalidated, which would leave
             // getCapability empty and lose the data, so they are revived before reading.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(UNLOCKS).ifPresent(oldCap -> {
-                SpellUnlockData oldData = (SpellUnlockData) oldCap;
-                event.getEntity().getCapability(UNLOCKS).ifPresent(newCap ->
-                        ((SpellUnlockData) newCap).copyFrom(oldData));
-            });
+            Player original = event.getOriginal();
+            Entity replacement = event.getEntity();
+            original.reviveCaps();
+            LazyOptional<SpellUnlockData> oldCap = original.getCapability(UNLOCKS);
+            if (!oldCap.isPresent()) {
+                // Nothing to copy; the new entity keeps a fresh, empty data object.
+                LOGGER.warn("Spell unlocks not carried over for {} (death: {}): original entity has no {} capability",
+                        replacement.getScoreboardName(), event.isWasDeath(), UNLOCKS_ID);
+            } else {
+                LazyOptional<SpellUnlockData> newCap = replacement.getCapability(UNLOCKS);
+                if (!newCap.isPresent()) {
+                    LOGGER.warn("Spell unlocks not carried over for {} (death: {}): new entity has no {} capability",
+                            replacement.getScoreboardName(), event.isWasDeath(), UNLOCKS_ID);
+                } else {
+                    oldCap.ifPresent(oldData -> newCap.ifPresent(newData -> newData.copyFrom(oldData)));
+                    LOGGER.debug("Copied spell unlocks to {} on clone (death: {})",
+                            replacement.getScoreboardName(), event.isWasDeath());
+                }
+            }
             // Puts the original back in its invalidated state once the copy is done.
-            event.getOriginal().invalidateCaps();
+            original.invalidateCaps();
         }
     }
 
